The page container always loads cached resources first, even when they have expired, and only goes to the network when nothing is cached. Callers have no way to get fresh content, for example after a site update or when the user explicitly asks to refresh. Add an option to turn cache preference off and on at runtime, and a way to reload the current page. The cache-first default stays as it is.

The constructor fixes the cache mode once with `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. Under that mode the WebView takes any cached copy of a resource, expired or not, and only fetches from the network when there is no copy. Nothing else in the container touches the cache mode afterwards. Its public surface is `handleBack`, `destroy` and `loadUrl`. So once a page or script is cached, a caller cannot make the container fetch it again. Calling `loadUrl` with the same address only serves the stale copy once more.

I want a runtime switch that keeps today's behaviour as the default. Turning cache preference off should move the WebView to `WebSettings.LOAD_DEFAULT`, which follows the HTTP cache headers, so expired entries are fetched again and valid ones are still reused. I considered `LOAD_NO_CACHE`, but it throws away all caching for every later load, which is too strong for a "get fresh content" option. I also considered a constructor flag. That would only decide the mode at construction time, and it would mean a second constructor next to the one that `DownloadHandler` and other code probably already build against. A setter can be used at any moment, for example right before a user-triggered refresh, and it leaves the existing constructor signature alone.

To keep the mapping in one place, I add a small static helper that turns a boolean into a cache mode. The constructor calls it with `true`, so the initial setting is still `LOAD_CACHE_ELSE_NETWORK`. `setPreferCache` calls the same helper. `isPreferCache` reads the current mode back from the WebView's settings instead of keeping a separate field, so the answer cannot drift from what the WebView actually uses. A `reload` method forwards to `webView.reload()`, so callers can re-request the current page after switching the mode without knowing its URL. The comment above the cache-mode line is rewritten so it no longer claims the mode is permanent.

Two examples. Today a caller that wants fresh content can only call `loadUrl` again, and with `LOAD_CACHE_ELSE_NETWORK` an expired cached entry for that page is served without a network request. With the new lines, `setPreferCache(false)` followed by `reload()` runs the reload under `LOAD_DEFAULT`, so the expired entry is revalidated or fetched from the network. A freshly built container, with no setter called, still reports `isPreferCache()` as true and behaves exactly as now.

For edge cases: the setter only affects loads that start after it is called, so a load already in progress keeps the old mode. Calling the setter twice with the same value is harmless. If some other code changed the cache mode to something else entirely, `isPreferCache` would report false, which is accurate. A test should check that a new container reports true, that `setPreferCache(false)` makes the WebView's settings return `LOAD_DEFAULT` and `isPreferCache` return false, and that switching back restores `LOAD_CACHE_ELSE_NETWORK`. `handleBack` and `destroy` do not depend on the cache mode and need no change.

@@ -42,8 +42,9 @@
         settings.setAllowFileAccess(false);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setDomStorageEnabled(true);
-        // Cached resources are used when present, even if expired, and the network only otherwise.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default, cached resources are used when present, even if expired, and the network only
+        // otherwise; setPreferCache can switch this at runtime.
+        settings.setCacheMode(cacheModeFor(true));
         // resumeTimers resumes JavaScript timers for every WebView in the process, not just this
         // one.
         webView.resumeTimers();
@@ -112,4 +113,23 @@
         webView.loadUrl(url);
     }
 
+    // 設定是否優先使用快取，只影響之後開始的載入
+    public final void setPreferCache(boolean preferCache) {
+        webView.getSettings().setCacheMode(cacheModeFor(preferCache));
+    }
+
+    public final boolean isPreferCache() {
+        return webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    // 重新載入目前頁面，依照目前的快取設定
+    public final void reload() {
+        webView.reload();
+    }
+
+    private static int cacheModeFor(boolean preferCache) {
+        // LOAD_DEFAULT follows the HTTP cache headers, so expired entries are fetched again.
+        return preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+    }
+
 }
